The rejected-verification help panel takes a listener from whoever opens it, but never tells that listener anything. Tapping the take-a-photo button looks the same to the opening screen as tapping the backdrop, so the button cannot lead anywhere. The listener should learn, at most once per closing, whether the user asked for a photo or merely closed the panel, including by back press or any other cancel. A plain dismissal by the owning screen should report nothing. Opening the panel without a listener must keep working as today. Classes implementing the listener type will have to handle both outcomes.

The constructor of VerifyRejectedDialog accepts a HelpListener, but all it visibly does with its arguments at the top is hand the context to super. The listener is not kept in any of the fields, and HelpListener itself is an empty interface. So even a caller that passes a real object has no method that could be called on it. The header comment states the result openly: all three routes dismiss without reporting anything to the caller.

That matters most for the photo button. In onClick, the branch for tv_take_a_photo and the branch for layout_root both do nothing but dismiss(), and the comment there says the button starts no further action. A button with that id promises the user something, and the screen behind the panel is the natural place to deliver it. The panel should not open a camera itself, because it knows nothing about how verification pictures are taken; it only needs to say what the user chose.

Two outcomes are enough: the user wants to take a photo, or the user closed the panel. I make them two methods on HelpListener, since that type is already in the constructor signature and plainly has this purpose. Telling the backdrop apart from the content container's close event would give callers a distinction they have little reason to act on, so both count as closed.

The obvious shortcut is to register a dismiss listener on the dialog and report from there. I decide against it for two reasons. A Dialog holds one dismiss listener, so a caller that sets its own would silently replace mine. Also, a dismissal started by the owning screen, for example while it is being torn down, would be reported as though the user had done something. I want the report tied to user routes, with a bare dismiss() staying silent.

Back press and outside touch do not pass through onClick or onClose. The header says the window can be cancelled by both, and the platform Dialog handles them through cancel(). Overriding cancel(), calling super and then reporting closed covers them without occupying the cancel listener slot, which stays free for callers. The consequence is that an owner calling cancel() itself also produces a closed report. I accept that, because cancel() is the call that means the user backed out, and dismiss() remains for silent closing.

Order and repetition need some care. I dismiss first and notify afterwards, so a listener that opens another screen does so with the panel already gone. I also read isShowing() before closing and report only if it was true. A second tap that arrives after the dialog has been dismissed, or a close event followed by a late cancel, then finds it no longer showing and stays quiet. The check only gates the report: dismiss() and super.cancel() are still called every time, as closing should not depend on it.

Take a caller that passes a listener and a user who taps the photo button. Under the present lines v.getId() equals ResourceIds.tv_take_a_photo, dismiss() runs, and the listener hears nothing. Under the new lines the same tap calls close(true): isShowing() is true, the dialog is dismissed, and onTakePhoto() is called once. For a backdrop tap the present result is again only a dismissal, while close(false) dismisses and then calls onClosed().

The verification screen creates the dialog with null as the listener, so null has to remain a normal value and not an error. The reporting method returns early in that case, and the panel closes on every route just as it does now. That screen needs no change to compile, since the constructor signature is untouched. It also gains nothing until it passes a listener, which is a separate step.

Adding methods to HelpListener does affect any class that already implements it, because it would have to supply them. An implementer of an empty interface whose instance is never used is improbable, but it still has to be checked across the program. I considered default methods to avoid the question, but they depend on the language level and minimum platform of the build, which I would have to confirm first. Plain methods also make a caller decide about both outcomes. I name the field helpListener so that it does not share a name with the listener package that CloseListener probably comes from.

Tests should pin down the routes one by one: the photo button gives exactly one onTakePhoto() and no onClosed(); the backdrop, the content container's close event and cancel() each give exactly one onClosed(). A direct dismiss() gives neither, and a click delivered after the dialog is gone adds no second report. With a null listener every route should close the panel without an exception. The header comment and the one in onClick both describe the silent behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help panel for a rejected verification. It closes on a backdrop tap, on the
- * take-a-photo button, or on the content container's close event, and all three routes simply
- * dismiss without reporting anything to the caller. The window slides in and out with the
+ * take-a-photo button, or on the content container's close event. The listener, when there is
+ * one, learns whether the user asked for a photo or only closed the panel; a plain dismiss() by
+ * the owner reports nothing. The window slides in and out with the
  * bottom_in_out animation and can be cancelled by back press or an outside touch.
  */
 package app.dialog;
@@ -27,9 +28,12 @@
 public class VerifyRejectedDialog extends Dialog implements View.OnClickListener {
     private DlgContentLinearLayout contentLayout;
     private FontMuse500TextView photoButton;
+    // May be null when the caller does not care how the panel was closed.
+    private final HelpListener helpListener;
 
     public VerifyRejectedDialog(Context context, HelpListener listener) {
         super(context, StyleRes.FullScreenDialogMaterial);
+        this.helpListener = listener;
         this.setContentView(LayoutRes.dialog_verify_rejected_help);
         // The photo button is optional and wired only when the layout has it, while the root is
         // required because it is used without a check.
@@ -44,7 +48,7 @@
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                dismiss();
+                close(false);
             }
         });
     }
@@ -75,17 +79,55 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // The backdrop and the photo button close the dialog in the same way; the photo button
-        // starts no further action here.
-        int vid = v.getId();
-        if (vid == ResourceIds.layout_root) {
-            dismiss();
-        } else if (vid == ResourceIds.tv_take_a_photo){
-            dismiss();
+    public void cancel() {
+        // Back press and outside touches arrive here and count as closing without a photo.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        report(wasShowing, false);
+    }
+
+    /**
+     * Closes the panel on behalf of the user and then reports the choice, so that the listener may
+     * open another screen straight away.
+     */
+    private void close(boolean photoRequested) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        report(wasShowing, photoRequested);
+    }
+
+    private void report(boolean wasShowing, boolean photoRequested) {
+        // A late tap on a dialog that is already gone must not report a second time.
+        if (!wasShowing || helpListener == null) {
+            return;
+        }
+        if (photoRequested) {
+            helpListener.onTakePhoto();
+        } else {
+            helpListener.onClosed();
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        // The backdrop and the photo button both close the dialog, but only the photo button
+        // reports a request for a photo.
+        int vid = v.getId();
+        if (vid == ResourceIds.layout_root) {
+            close(false);
+        } else if (vid == ResourceIds.tv_take_a_photo){
+            close(true);
+        }
+    }
+
+    /**
+     * Told how the user left the panel. One method is called per closing, after the dismissal.
+     */
     public interface HelpListener {
+        /** The user tapped the take-a-photo button. */
+        void onTakePhoto();
+
+        /** The user closed or cancelled the panel without asking for a photo. */
+        void onClosed();
     }
 }
